The shop screen's draw loop handles failures badly. If the surface becomes unusable between the validity check and the lock, or any drawing call throws, the loop dies with a bare exception from deep inside the canvas code. The canvas also stays locked and `running` still reads true. A cover image that fails to load is only noticed on the draw thread, far from its cause.

The screen should skip frames it cannot draw on and always release the surface. Real failures should be reported with enough context to see what went wrong and on which screen state.

Today run() checks `getHolder().getSurface().isValid()`, calls `lockCanvas()`, draws the cover, title, order info or promo and price, buy button, panel and borders, and finally calls `unlockCanvasAndPost(canvas)`. Everything between the lock and the post runs without protection. If any drawing call throws, the post is never reached, so the holder keeps its canvas lock. The exception then escapes run() and ends the draw thread. Nothing outside the thread can tell it has stopped, because `running` stays true.

The lock itself is also a weak spot. A surface can be valid when `isValid()` is asked and still refuse the lock a moment later, and `lockCanvas()` then returns null. The next line that uses it, `canvas.translate(...)`, would throw a NullPointerException. So a harmless race at startup or teardown becomes a crash that looks like a drawing bug.

The third weak spot is the cover. The constructor assigns `coverBitmap` straight from `animatedImageMap.getFirstBitmap(...)` and never looks at the result. If the cache probably hands back null for an image it could not load, construction still succeeds. The first frame then fails inside `canvas.drawBitmap`, on another thread, with nothing that names the resource key.

For the lock race, the fix is to treat "no canvas" the same way the code already treats "surface not valid": skip the frame, sleep 70 ms, try again. I move the validity check and the lock into a small helper that returns null in either case. The loop needs only one null test, and the existing comment about polling every 70 ms stays true once I widen it to cover a refused lock.

For drawing failures, a try/finally around the frame guarantees the canvas is posted and released even when a drawing call throws. I don't want to re-indent the whole frame body for this. So I restructure the loop: the lock and the null check come first, and the try takes the place of the old `if` block at the same indentation. The drawing lines inside keep their current form. The old closing brace of the `if` becomes the closing brace of the try, and the post moves into the finally.

Another option is to catch the failure, swallow it, and keep drawing the next frame. I reject that. A frame that throws once will almost certainly throw on every frame, so the loop would spin at 70 ms intervals on an error nobody sees. Instead I catch RuntimeException, clear `running`, and rethrow an IllegalStateException with the original as its cause. Clearing `running` makes the field tell the truth: the loop has ended. Its doc comment needs a sentence saying that a failing frame clears it. The class comment gets a short note on how failures are reported.

The rethrown message describes the screen state that decides what gets drawn: the current `fadeAlpha`, whether order info is shown, and whether a non-empty price is set. Those three values cover every branch in the frame body, so a report shows whether the promo-and-price path or the order-info path was running. I deliberately leave the order info and price text out of the message. Booleans are enough to pick the branch.

Posting needs care because it now runs in a finally block. If posting throws while a drawing exception is in flight, the posting error would replace the drawing error and hide the real cause. Posting can probably fail when the surface is released between lock and post; the holder then throws IllegalStateException or IllegalArgumentException. The posting helper catches just those two types and drops the frame. Nothing useful can be done with such a canvas, and the next pass of run() checks the surface again before drawing. I keep the catch that narrow so that unrelated errors from posting still surface.

For the cover, I move the load into a helper that throws an IllegalStateException naming `SpriteAnimation.cover2.getResourceKey()` when the result is null. The failure then happens in the constructor, on the thread that builds the view, and points at the missing resource. It no longer shows up later as a NullPointerException on the draw thread. This also lets the failure message rely on `coverBitmap` never being null, though I keep the message free of it anyway.

Example one: the cache returns null for the cover key. Today the view is built, `drawThread` starts, and the first frame throws a NullPointerException from `drawBitmap`. The canvas stays locked and the thread dies with `running` still true. With the new lines, the constructor throws "ShopView could not load its cover bitmap for resource key …" with the key appended, and no draw thread runs against a broken view.

Example two: `isValid()` returns true but `lockCanvas()` returns null. Today `canvas.translate` throws a NullPointerException and the loop ends. With the new lines, the helper returns null, the loop sleeps 70 ms and tries again. Once the surface accepts the lock, frames resume and the fade continues from where it was.

A third case: `TextRenderer.drawTextWrapped` throws while the price is shown, with `fadeAlpha` at 30 and no order info. Today the lock is never released and the error carries no screen context. With the new lines, the canvas is posted in the finally block and `running` becomes false. The failure reads "ShopView could not draw the shop screen (fadeAlpha=30, orderInfoShown=false, priceSet=true)", with the original exception as its cause.

Some behaviour stays as it is. Errors that are not RuntimeExceptions still escape unwrapped, though the finally block still releases the canvas. Touch handling and the fade steps are untouched. The callers that hold a ShopView or build a ShopPanel from one keep the same constructor and public fields.

A test should pin down three things. First, a null cover makes construction throw with the key in the message. Second, a null canvas from the holder skips the frame without throwing. Third, a throwing drawing call still leads to `unlockCanvasAndPost` on the locked canvas, leaves `running` false, and surfaces an IllegalStateException whose cause is the original exception. It should also check that a posting failure after a drawing failure does not hide the drawing failure.

@@ -4,7 +4,9 @@
  * preferences and resources. run() then redraws roughly every 70 ms while running is true. The
  * activity feeds later state in through setAppPrice and setOrderIdInfo, and a non-null order info
  * replaces the promo, price and buy button on screen. The view also serves as the WidgetContext
- * for those widgets, giving fixed answers to camera and battle queries.
+ * for those widgets, giving fixed answers to camera and battle queries. A missing cover bitmap is
+ * reported when the view is built; a frame that fails to draw still releases the surface and ends
+ * the loop with an exception that describes the screen state.
  */
 package app.billing;
 
@@ -51,7 +53,7 @@
 
     /**
      * run() loops only while this is true, so clearing it ends the draw loop after the current
-     * frame.
+     * frame. A frame that throws clears it before the failure leaves run().
      */
     public boolean running;
     public Thread drawThread;
@@ -107,11 +109,7 @@
         promoText = AssetLoader.getString("promo_deal", getResources());
         appName = AssetLoader.getString("app_name", getResources());
 
-        coverBitmap = animatedImageMap.getFirstBitmap(
-                SpriteAnimation.cover2.getResourceKey(),
-                false,
-                new ImageProperties()
-        );
+        coverBitmap = loadCoverBitmap();
 
         /*
              Fade-in
@@ -176,6 +174,30 @@
         getHolder().setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Loads the cover drawn behind every frame. A missing cover would otherwise surface only as a
+     * failure on the draw thread, far from its cause, so it is reported here with the key that
+     * could not be loaded.
+     */
+    private Bitmap loadCoverBitmap()
+    {
+        final Bitmap bitmap = animatedImageMap.getFirstBitmap(
+                SpriteAnimation.cover2.getResourceKey(),
+                false,
+                new ImageProperties()
+        );
+
+        if (bitmap == null)
+        {
+            throw new IllegalStateException(
+                    "ShopView could not load its cover bitmap for resource key "
+                            + SpriteAnimation.cover2.getResourceKey()
+            );
+        }
+
+        return bitmap;
+    }
+
     ////////////////////////
     ///////
     ///////     Implementation WidgetContext
@@ -300,16 +322,69 @@
         return true;
     }
 
+    /**
+     * Locks the surface for one frame, or returns null when there is nothing to draw on: the
+     * surface is not valid yet or any more, or the holder refused the lock.
+     */
+    private Canvas lockFrameCanvas()
+    {
+        if (!getHolder().getSurface().isValid())
+        {
+            return null;
+        }
+
+        return getHolder().lockCanvas();
+    }
+
+    /**
+     * Posts a frame locked by lockFrameCanvas. When the surface goes away between the lock and
+     * the post, the holder throws; that frame is dropped, because the next pass of run() checks
+     * the surface again before drawing. Swallowing only these failures also keeps a drawing
+     * failure that is already on its way out of run() from being hidden.
+     */
+    private void postFrame(final Canvas canvas)
+    {
+        try
+        {
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+        catch (IllegalStateException | IllegalArgumentException e)
+        {
+            // Nothing left to release; the frame is lost.
+        }
+    }
+
+    /**
+     * Wraps a failure thrown while drawing a frame with the state that decides what the frame
+     * shows, so the report tells which branch of run() was drawing.
+     */
+    private IllegalStateException frameFailure(final RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "ShopView could not draw the shop screen (fadeAlpha=" + fadeAlpha
+                        + ", orderInfoShown=" + (orderIdInfo != null)
+                        + ", priceSet=" + (appPrice != null && !appPrice.equals(""))
+                        + ")",
+                cause
+        );
+    }
+
     @Override
     public void run()
     {
         while (running)
         {
-            // Frames are skipped while the surface is invalid, but the loop still sleeps, so it
-            // keeps polling every 70 ms.
-            if (getHolder().getSurface().isValid())
-            {
-                final Canvas canvas = getHolder().lockCanvas();
+            // Frames are skipped while the surface is invalid or refuses the lock, but the loop
+            // still sleeps, so it keeps polling every 70 ms.
+            final Canvas canvas = lockFrameCanvas();
+            if (canvas == null)
+            {
+                RectUtils.sleep(70);
+                continue;
+            }
+
+            try
+            {
                 final Paint paint = PaintCache.getDefaultPaint();
 
                 canvas.translate(
@@ -375,9 +450,19 @@
                 // margins.
                 TextRenderer.drawBorders(getScreenRatios(), canvas);
 
+            }
+            catch (RuntimeException e)
+            {
+                // A frame that throws ends the loop; the rethrown failure names the screen state so
+                // the cause is not just a bare exception from deep inside the drawing.
+                running = false;
+                throw frameFailure(e);
+            }
+            finally
+            {
                 // Posting shows the frame and releases the canvas lock taken at the start of this
-                // frame.
-                getHolder().unlockCanvasAndPost(canvas);
+                // frame, also when drawing failed, so the surface is never left locked.
+                postFrame(canvas);
             }
             RectUtils.sleep(70);
         }
